Deserializing multi-dimensional arrays always turns a nil in the stream into a null array. That holds for the outer array and for every nested row. Code that reads such data back, for example an `int[][]` grid or a `String[][]` table, then has to null-check every level before it can iterate. Callers who prefer empty arrays have no way to ask for them.

Please add an opt-in setting to the multi-array deserializer builder. When it is on, a nil at any array level, including the innermost one-dimensional arrays, is read as an empty array of the correct runtime type. The default stays exactly as it is today.

The builder finds the innermost component class and counts dimensions. It then recurses in `toSchema`. At dimension one it picks a shared singleton handler for primitives and String, or an `EvoObjectArrayTemplate` backed by the registry. Each higher dimension wraps the handler below in a `ReflectionMultidimentionalArrayTemplate`. In that template's `read`, a successful `trySkipNil()` sets `array = null` without reading a header. So every nested level maps nil to null. The one-dimensional handlers most likely do the same, since they are the usual length-prefixed array readers. There is no knob anywhere in this chain to ask for anything else.

The builder is constructed with a single `IEvoSchemaRegistry` argument, and the default builder chain creates it that way. I keep that constructor and make it delegate with the new flag set to false. I also add a second constructor that takes the boolean. Existing wiring then compiles and behaves identically. Anyone who wants empty arrays can register the builder with the flag on. I store the flag as a final field on the builder, because `toSchema` is an instance method and can read it directly.

For the levels handled by `ReflectionMultidimentionalArrayTemplate`, the cleanest place for the behaviour is the template itself. The nil branch already knows `schemaClass`, the class of each element. `Array.newInstance(schemaClass, 0)` therefore gives an empty array of exactly the runtime type the non-nil branch would produce. For example, `schemaClass` `int[]` gives an `int[0][]`, which is an `int[][]`, and `schemaClass` `String[]` gives a `String[0][]`. The cast to `Object[]` holds for the same reason the existing comment gives: `schemaClass` is always an array class there. I add a third constructor parameter for the flag and keep the two-argument constructor delegating with false, so the template keeps its current shape for any other use.

The dimension-one level is harder, because it uses shared singletons such as `EvoIntegerArraySchemaHandler.getInstance()`. I must not change those, since other builders probably hand them out too. Instead I wrap whatever handler dimension one picks in a small decorator. It delegates `read` and replaces a null result with `Array.newInstance(baseClass, 0)`. This also covers primitive bases: `int.class` yields an `int[0]`, which is a proper `int[]`. The wrapper treats any null the inner handler returns as nil. I think that is right, because a one-dimensional array handler should return null only for a nil. Still, it needs checking against those handlers.

I considered putting the wrapper around the top-level result in `buildTemplate` instead. That would only fix the outermost array and leave null rows inside. Applying the flag per level inside `toSchema` is what the task asks for. The wrapper must not break the cast in the `dim >= 3` branch. That branch casts the result of the `dim - 1` call, which is at least dimension two, so it is always a `ReflectionMultidimentionalArrayTemplate` and never the new wrapper. At dimension two the component handler is the wrapper, but that branch already takes a plain `IEvoDeserializerSchemaHandler`, so nothing else has to change there.

Here are some concrete cases. Take `int[][]`, and a stream holding an array of two elements, nil then `[1, 2]`. Today the outer template reads length 2. The inner handler yields null for the first element, giving `{null, {1, 2}}`. With the flag on, the wrapper turns that null into `new int[0]`, and the result is `{{}, {1, 2}}`. Now take `String[][]` with a nil at the top. Today the outer `ReflectionMultidimentionalArrayTemplate` returns null. With the flag it returns a `String[0][]`, and nothing extra is consumed from the stream in either case.

A plain one-dimensional `int[]` also goes through this builder, because `matchType` accepts any array class and `buildTemplate` starts with `dim = 1`. With the flag on, a top-level nil there becomes `int[0]` as well. This keeps the option consistent for every array type the builder serves, not just those with two or more dimensions.

The stream handling itself does not move. The nil branch still skips without calling `readArrayBegin`. The negative-length check, element loop and `readArrayEnd` are unchanged. The flag only alters what value is returned after a nil has already been consumed, so it cannot misalign the unpacker. The comment over the nil check currently says nil becomes a null array. That will no longer always be true, so I reword it to mention the empty-array case.

Tests should cover several things. With the default constructor, nil at the top and nil rows must still come back as null for `int[][]` and `String[][][]`. With the flag on, each nil level must come back as a zero-length array whose runtime class matches its position, for example `int[]` for a row of `int[][]` and `String[][]` for a middle element of `String[][][]`. A one-dimensional `int[]` nil must come back as `int[0]`. Non-nil data must deserialize identically under both settings.

An object-element case is also worth pinning. Take an array of a registered bean type with a nil row. The `EvoObjectArrayTemplate` path gets the same wrapping, and its empty array should come out typed by `baseClass`.

@@ -37,8 +37,18 @@
  */
 public class EvoMultiArrayDeserializerSchemaBuilder extends EvoAbstractDeserializerSchemaBuilder {
 
+	/**
+	 * When true, a nil value at any array level is read as an empty array instead of null.
+	 */
+	private final boolean nilArrayAsEmpty;
+
 	public EvoMultiArrayDeserializerSchemaBuilder(IEvoSchemaRegistry registry) {
+		this(registry, false);
+	}
+
+	public EvoMultiArrayDeserializerSchemaBuilder(IEvoSchemaRegistry registry, boolean nilArrayAsEmpty) {
 		super(registry);
+		this.nilArrayAsEmpty = nilArrayAsEmpty;
 	}
 
     @SuppressWarnings("rawtypes")
@@ -126,12 +136,17 @@
                 IEvoDeserializerSchemaHandler baseDeserializerHandler = schemaRegistry.getDeserializerSchemaHandler(genericBaseType);
                 instance = new EvoObjectArrayTemplate(baseClass, null, baseDeserializerHandler);
             }
+            if (nilArrayAsEmpty) {
+                // Shared singleton handlers stay untouched; the innermost level is wrapped so a
+                // nil still yields an empty array of the base class.
+                instance = new EmptyOnNilArrayTemplate(baseClass, instance);
+            }
         } else if (dim == 2) {
             // The element class at this level is a one-dimensional array of the base class, for
             // example int[] when reading int[][].
             Class componentClass = Array.newInstance(baseClass, 0).getClass();
             IEvoDeserializerSchemaHandler componentTemplate = toSchema(arrayType, genericBaseType, baseClass, dim - 1);
-            instance = new ReflectionMultidimentionalArrayTemplate(componentClass, componentTemplate);
+            instance = new ReflectionMultidimentionalArrayTemplate(componentClass, componentTemplate, nilArrayAsEmpty);
         } else {
             // For dim of 3 or more, the recursive call ran with dim of at least 2, so it returned
             // a ReflectionMultidimentionalArrayTemplate and this cast holds. Example: for
@@ -139,7 +154,7 @@
             // int[][].
             ReflectionMultidimentionalArrayTemplate componentTemplate = (ReflectionMultidimentionalArrayTemplate) toSchema(arrayType, genericBaseType, baseClass, dim - 1);
             Class componentClass = Array.newInstance(componentTemplate.getSchemaClass(), 0).getClass();
-            instance = new ReflectionMultidimentionalArrayTemplate(componentClass, componentTemplate);
+            instance = new ReflectionMultidimentionalArrayTemplate(componentClass, componentTemplate, nilArrayAsEmpty);
         }
 
         return instance;
@@ -156,10 +171,16 @@
     static class ReflectionMultidimentionalArrayTemplate implements IEvoDeserializerSchemaHandler<Object> {
         private Class schemaClass;
         private IEvoDeserializerSchemaHandler deserializerHandler;
+        private boolean nilAsEmpty;
 
         public ReflectionMultidimentionalArrayTemplate(Class componentClass, IEvoDeserializerSchemaHandler deserializerHandler) {
+            this(componentClass, deserializerHandler, false);
+        }
+
+        public ReflectionMultidimentionalArrayTemplate(Class componentClass, IEvoDeserializerSchemaHandler deserializerHandler, boolean nilAsEmpty) {
             this.schemaClass = componentClass;
             this.deserializerHandler = deserializerHandler;
+            this.nilAsEmpty = nilAsEmpty;
         }
 
         Class getSchemaClass() {
@@ -169,9 +190,10 @@
         @Override
         public Object read(IEvoUnpacker evoUnpacker, Class... type) throws IOException {
             Object[] array;
-            // A nil value in the stream becomes a null array, and no array header is read.
+            // A nil value in the stream becomes a null array, or an empty array of schemaClass
+            // when nilAsEmpty is set; in both cases no array header is read.
             if (evoUnpacker.trySkipNil()) {
-                array = null;
+                array = nilAsEmpty ? (Object[]) Array.newInstance(schemaClass, 0) : null;
             } else {
                 int length = evoUnpacker.readArrayBegin();
                 // A negative length from the unpacker is rejected with IOException before any
@@ -198,5 +220,28 @@
         }
     }
 
+    /**
+     * Wraps a one-dimensional array handler so that a null result, which is what a nil in the
+     * stream yields, is replaced by an empty array of componentClass.
+     */
+    static class EmptyOnNilArrayTemplate implements IEvoDeserializerSchemaHandler<Object> {
+        private final Class componentClass;
+        private final IEvoDeserializerSchemaHandler deserializerHandler;
+
+        public EmptyOnNilArrayTemplate(Class componentClass, IEvoDeserializerSchemaHandler deserializerHandler) {
+            this.componentClass = componentClass;
+            this.deserializerHandler = deserializerHandler;
+        }
+
+        @Override
+        public Object read(IEvoUnpacker evoUnpacker, Class... type) throws IOException {
+            Object array = deserializerHandler.read(evoUnpacker, type);
+            if (array == null) {
+                array = Array.newInstance(componentClass, 0);
+            }
+            return array;
+        }
+    }
+
 
 }
